The short-haul loading page loses track of what the user is doing once a search or a destination is active. Ticking a bill while searching silently drops earlier picks that the search hides, so a load can be submitted incomplete. Loading another page or refreshing brings back rows that do not match, and a destination without bills lets the search run over everything. Search text and destination should always apply together to all loaded bills, picks should survive both, and 全选 should concern only the listed rows. After a successful submit the destination no longer restricts the list.

The page keeps four lists, and the trouble starts with who owns what. searchList holds everything loaded, filterList a copy narrowed by destination, listData what is on screen, selectedData the picks. Each of them is written from several places, and no place brings them all back into agreement. The search box, the destination, paging, refreshing and submitting each patch the lists in their own way, so the result depends on the order of events.

The most harmful case is the loss of picks. onShowSelectedItem empties selectedData and refills it from the select flags of listData alone. Whatever the search has hidden is not in listData, so the next tap throws it out of selectedData although its flag is still set. The button text counts selectedData, so the loss shows only as a smaller number that is easy to miss. The picked list is probably also what gets submitted, so a bill the user ticked would stay behind.

An example makes it concrete. Say bills A, B and C are loaded and A is ticked: selectedData is [A] and the button reads 提交配载（已选1）. The user types a text that matches only B and ticks B. Under the present lines listData is [B], so selectedData becomes [B] and the button still reads 提交配载（已选1）, with A flagged but gone. Reading the flags from searchList instead gives [A, B] and 提交配载（已选2）.

Paging has a similar gap. loadSuccess appends the new page to listData and searchList without looking at the search text or the destination, and it never touches filterList. Suppose the destination leaves B and C in filterList and the next page brings D for another destination and E for the same one. Today listData becomes [B, C, D, E], and a later search runs over filterList, which is still [B, C], so E cannot be found at all. The list should read [B, C, E], and E should be searchable.

Refreshing is the mirror image. refreshSuccess clears searchList, selectedData and listData but leaves filterList alone, and then shows the whole first page. The box may still hold text, yet the rows ignore it. The next keystroke searches the old filterList, whose entries are objects from before the refresh. Ticking one of those sets a flag on a bill that no longer belongs to the loaded set.

There is also the conditional that picks the list to search. It treats an empty filterList as having no destination. Those are two different situations: a destination for which nothing is loaded also leaves filterList empty, and then clearing or typing text brings back bills for every destination. An empty list cannot tell the two apart, so the destination itself has to be remembered.

I therefore make searchList the only source and derive the other two. Two small fields hold the current conditions, searchText and destKey, both empty when nothing is set. rebuildLists computes filterList from searchList by destination and then listData from filterList by text. The search box, getEntryData, loadSuccess, refreshSuccess and submitSuccess only change their own input and call it. The alternative is to patch each handler, for instance by filtering the new page in loadSuccess and clearing filterList in refreshSuccess, but that keeps five separate places that must agree and leaves the empty filterList ambiguous.

SearchKey is public, so I keep its signature and its contract: it rewrites listData with the matches and returns listData itself. The matching moves to matchBills, which returns a fresh list, and SearchKey copies from that. One detail matters here. Clearing the box today copies the backup without looking into the bills, while the matching test calls contains on the ship number, destination network and goods name. Since every load now passes through the matching, an empty key has to accept a bill before any of those getters is read; otherwise a bill with one of these values missing could fail on a plain load. For a non-empty key the test stays the same three case-sensitive substring checks.

The adapter needs care as well. On the second tab it shows selectedData, and taps there index into that list. loadSuccess today calls setNewData with listData whichever tab is open, so a page arriving on the second tab puts all bills there while taps still go to selectedData, with positions that no longer fit. SearchKey now hands the adapter the list that belongs to tabType, which covers every caller of rebuildLists. A refresh still ends in tableChange(0, tvLeft), so it lands on the first tab as before.

Once picks can be hidden, the test behind 全选 cannot compare sizes. With A picked but hidden and B listed and unticked, selectedData and listData both have one entry, and the size comparison would call the list fully selected. isAllSelectStatus now walks the listed rows and answers true only if there is at least one and each is ticked. The tap keeps writing flags on listData only, so it selects or clears what the user has in front of them and leaves hidden picks alone. rebuildLists also refreshes the label, so it turns back to 全选 when a new page brings unticked rows.

I considered dropping picks when the destination changes, because a load goes to one destination. The present getEntryData leaves selectedData alone, and people may well tick bills before choosing where they go, so I keep the picks. The second tab and the count on the button still include every one of them, so nothing is carried along unseen. A refresh does still drop picks, since it replaces the bills themselves.

Submitting needs one decision. submitSuccess clears fromData, which is the very map that was handed in, so after it there is no destination left to submit to. Keeping the list restricted to the old one would hide bills for a reason the page no longer holds. I reset destKey there, so the remaining bills for all destinations return, still narrowed by whatever text is in the box. The picked bills are taken out of searchList first, then selectedData and the button are rebuilt, and only then the visible list, so the adapter is told about the final state even when the second tab is open.

The activity that hosts this fragment creates it and fetches it again from the pager, and is probably what calls getEntryData; that call keeps its form and still needs destNetwork in the map. Should the view be built a second time, the new search box could start empty while the field still held old text, so initView resets searchText. If the box restores its text, the listener sets the field again. The comments describing where picks are read from also have to change, because they name listData.

Tests should pin the two examples: tick A, search for B, tick B, and expect both in the picks with a count of 2; set a destination, load a mixed page, and expect only matching rows, with the new match findable by text. Beyond that I would check a destination with no bills, where clearing the text must leave the list empty; a refresh with text in the box; a page arriving on the second tab; the 全选 label with one hidden pick and one unticked row; and a successful submit, after which the picks are gone and other destinations are listed again.

@@ -1,9 +1,10 @@
 /*
  * Shows bills for short-haul loading inside the warehouse, lets the user pick some, and submits
  * them with destination and plate data supplied through getEntryData. The presenter fills the page
- * through refreshSuccess or loadSuccess. listData is the visible list, searchList the full loaded
- * backup, filterList the destination-filtered backup, and selectedData the picks, which
- * onShowSelectedItem rebuilds from the select flags on listData entries. The adapter shows
+ * through refreshSuccess or loadSuccess. searchList holds every loaded bill and is the only source:
+ * rebuildLists derives filterList from it by destination, and listData, the visible list, from
+ * filterList by search text. selectedData holds the picks, which onShowSelectedItem rebuilds from
+ * the select flags on searchList entries, so hidden bills stay picked. The adapter shows
  * listData on tab 0 and selectedData on tab 1, and pageNum tracks the next page, rolled back when
  * a load fails.
  */
@@ -74,8 +75,18 @@
 
     private List<BillEntity> listData = new ArrayList<>();      //tab1数据集合
     private List<BillEntity> selectedData = new ArrayList<>();  //tab2数据集合
-    private List<BillEntity> searchList = new ArrayList<>();    //搜索备份集合
-    private List<BillEntity> filterList = new ArrayList<>();    //筛选备份集合
+    private List<BillEntity> searchList = new ArrayList<>();    //已加载的全部数据
+    private List<BillEntity> filterList = new ArrayList<>();    //按目的地筛选后的集合
+
+    /**
+     * Current text of the search bar; empty means the text does not restrict the list.
+     */
+    private String searchText = "";     //搜索关键字
+    /**
+     * Destination taken from getEntryData; empty means no destination is set, which is not the same
+     * as a destination without any loaded bill. It is reset once a submit succeeds.
+     */
+    private String destKey = "";        //目的地筛选条件
 
     /**
      * Built in initView from timeList, after which initData appends one more label; position 3 is
@@ -135,6 +146,8 @@
         adapter = new ShortStockAdapter(listData);
         adapter.openLoadAnimation();
         rvList.setAdapter(adapter);
+        // A newly built view starts with an empty search bar.
+        searchText = "";
         searchBar.OnSearchListen(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,16 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While a destination filter is active the search runs over filterList, otherwise
-                // over searchList; with three filtered bills, for example, typing narrows only
-                // those three. Clearing the text restores that backup list unchanged.
-                if (!s.toString().isEmpty()) {
-                    SearchKey(s.toString(), filterList.size() > 0 ? filterList : searchList);
-                } else {
-                    listData.clear();
-                    listData.addAll(filterList.size() > 0 ? filterList : searchList);
-                    adapter.setNewData(listData);
-                }
+                // The text narrows the bills of the current destination; with three such bills,
+                // for example, typing narrows only those three. Clearing it lists all three again.
+                searchText = s.toString();
+                rebuildLists();
             }
         });
 
@@ -179,13 +186,15 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so later puts and the clear in submitSuccess act
-     * on that same map. destNetwork must be present because toString is called on it; SearchKey
-     * rewrites listData with the matches, and filterList keeps a copy of them.
+     * on that same map. destNetwork must be present because toString is called on it; it restricts
+     * the list together with the search text, also for pages loaded later, until another
+     * destination arrives or a submit succeeds. Bills picked before stay picked, even if the new
+     * destination hides them.
      */
     public void getEntryData(Map<String, Object> data) {
         this.fromData = data;
-        filterList.clear();
-        filterList.addAll(SearchKey(fromData.get("destNetwork").toString(), searchList));
+        destKey = fromData.get("destNetwork").toString();
+        rebuildLists();
     }
 
     private void initClick() {
@@ -194,8 +203,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // On tab 1 the adapter shows selectedData, whose entries are the same objects as
-                // those in listData, so toggling there changes the flag that onShowSelectedItem
-                // reads.
+                // those in searchList, so toggling there changes the flag that onShowSelectedItem
+                // reads, also for a bill that the search currently hides on tab 0.
                 switch (tabType) {
                     case 0:
                         dataSelect(listData, position);
@@ -226,7 +235,7 @@
      * 选择数据
      */
     private void dataSelect(List<BillEntity> data, int position) {
-        // Flips the flag, rebuilds selectedData from listData and updates the 全选 label without
+        // Flips the flag, rebuilds selectedData from searchList and updates the 全选 label without
         // touching other flags; a bill unticked on tab 1 therefore drops out of that list on
         // rebuild.
         if (data.get(position).isSelectStatus()) {
@@ -411,9 +420,15 @@
      * 判断是否已经全选
      */
     private boolean isAllSelectStatus() {
-        // For example, 3 picked out of 3 rows gives true, while 0 of 0 gives false, so an empty
-        // list shows 全选.
-        return selectedData.size() == listData.size() && selectedData.size() != 0;
+        // Only the listed rows count, because selectedData may also hold picks that the search or
+        // the destination hides. For example, 3 ticked out of 3 rows gives true, while 0 of 0
+        // gives false, so an empty list shows 全选.
+        for (BillEntity bean : listData) {
+            if (!bean.isSelectStatus()) {
+                return false;
+            }
+        }
+        return listData.size() > 0;
     }
 
     /**
@@ -421,9 +436,11 @@
      */
     private void onShowSelectedItem() {
         selectedData.clear();
-        // With no scheduler the RxJava chain runs synchronously, so selectedData is complete
-        // before the button text is built; three picks give 提交配载（已选3）.
-        Observable.fromIterable(listData).filter(new Predicate<BillEntity>() {
+        // The flags are read from every loaded bill, not just the listed ones, so narrowing the
+        // list never drops a pick. With no scheduler the RxJava chain runs synchronously, so
+        // selectedData is complete before the button text is built; three picks give
+        // 提交配载（已选3）.
+        Observable.fromIterable(searchList).filter(new Predicate<BillEntity>() {
             @Override
             public boolean test(BillEntity bean) throws Exception {
                 return bean.isSelectStatus();
@@ -456,25 +473,48 @@
         }
     }
 
+    /**
+     * 根据目的地和搜索关键字重新生成列表
+     */
+    private void rebuildLists() {
+        // Whatever changes the loaded bills, the destination or the search text ends here, so the
+        // two conditions always apply together and to every loaded page.
+        filterList.clear();
+        filterList.addAll(matchBills(destKey, searchList));
+        SearchKey(searchText, filterList);
+        // Other rows are listed now, so the 全选 label may have to change; no flag is touched.
+        onAllSelectStatusSwitch(isAllSelectStatus(), false);
+    }
+
+    /**
+     * 返回匹配关键字的新集合，不修改原集合
+     */
+    private List<BillEntity> matchBills(String key, List<BillEntity> source) {
+        List<BillEntity> matched = new ArrayList<>();
+        // An empty key accepts every bill without reading its fields. Otherwise a bill matches on
+        // a case-sensitive substring test against its ship number, destination network or goods
+        // name.
+        Observable.fromIterable(source).filter(new Predicate<BillEntity>() {
+            @Override
+            public boolean test(BillEntity bean) throws Exception {
+                return key.isEmpty() || bean.getShipNo().contains(key) || bean.getDestNetwork().contains(key) || bean.getGoodsName().contains(key);
+            }
+        }).subscribe(new Consumer<BillEntity>() {
+            @Override
+            public void accept(BillEntity bean) throws Exception {
+                matched.add(bean);
+            }
+        });
+        return matched;
+    }
+
     public List<BillEntity> SearchKey(String key, List<BillEntity> tempList) {
-        // listData is cleared before filtering, so tempList must be a different list. A bill
-        // matches on a case-sensitive substring test against its ship number, destination network
-        // or goods name.
+        List<BillEntity> matched = matchBills(key, tempList);
         listData.clear();
-        Observable.fromIterable(tempList).filter(new Predicate<BillEntity>() {
-            @Override
-            public boolean test(BillEntity bean) throws Exception {
-                return bean.getShipNo().contains(key) || bean.getDestNetwork().contains(key) || bean.getGoodsName().contains(key);
-            }
-        }).subscribe(new Consumer<BillEntity>() {
-            @Override
-            public void accept(BillEntity bean) throws Exception {
-                listData.add(bean);
-            }
-        });
-        adapter.notifyDataSetChanged();
-        // Returns listData itself, so a caller that keeps the result must copy it, as getEntryData
-        // does with addAll.
+        listData.addAll(matched);
+        // Tab 1 keeps showing the picks while the list behind tab 0 changes.
+        adapter.setNewData(tabType == 0 ? listData : selectedData);
+        // Returns listData itself, so a caller that keeps the result must copy it.
         return listData;
     }
 
@@ -492,14 +532,14 @@
 
     @Override
     public void loadSuccess(List<BillEntity> entityList) {
-        // A non-empty page is appended to both the visible list and the search backup; an empty
-        // page marks the end and resets pageNum to 1.
+        // A non-empty page joins the loaded bills, and only those of its rows that fit the
+        // destination and the search text become visible; an empty page marks the end and resets
+        // pageNum to 1.
         if (entityList.size() > 0) {
             smartRefresh.finishLoadMore();
             smartRefresh.setNoMoreData(false);
-            listData.addAll(entityList);
             searchList.addAll(entityList);
-            adapter.setNewData(listData);
+            rebuildLists();
         } else {
             pageNum = 1;
             smartRefresh.setNoMoreData(true);
@@ -523,22 +563,20 @@
 
     @Override
     public void refreshSuccess(List<BillEntity> entityList) {
-        // A refresh drops the backup, the picks and the visible rows before adding the new first
-        // page, then recomputes the button and 全选 label and returns to tab 0.
+        // A refresh replaces all loaded bills with the new first page, which also drops the picks.
+        // The destination and the search text stay in force: the button, the visible rows and the
+        // 全选 label are derived again before the page returns to tab 0.
         searchList.clear();
-        selectedData.clear();
-        listData.clear();
+        searchList.addAll(entityList);
         smartRefresh.finishRefresh();
         if (entityList.size() > 0) {
             smartRefresh.setNoMoreData(false);
-            listData.addAll(entityList);
-            searchList.addAll(listData);
         } else {
             smartRefresh.setNoMoreData(true);
             showLoadEmpty();
         }
         onShowSelectedItem();
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
+        rebuildLists();
         tableChange(0, tvLeft);
     }
 
@@ -548,13 +586,14 @@
         UIUtils.showMsg(getActivity(), getActivity().getResources().getString(R.string.success));
         //单据列表将已配载的数据移除
         searchList.removeAll(selectedData);
-        filterList.removeAll(selectedData);
-        listData.removeAll(selectedData);
         // Clearing fromData also clears the map passed to getEntryData, since it is the same
-        // object.
+        // object. The destination goes with it, so the remaining bills of all destinations are
+        // listed again, narrowed only by the search text.
         fromData.clear();
-        adapter.notifyDataSetChanged();
+        destKey = "";
+        // The picks are rebuilt first, so the adapter gets the final state on either tab.
         onShowSelectedItem();
+        rebuildLists();
         // Posts the plain string Clear on the default EventBus.
         EventBus.getDefault().post("Clear");    //刷新选择
     }
